When the pay-password set or reset flow ends in anything but success or an explicit cancel, the calling screen learns nothing useful. A failure, an expired login, an unrecognised answer and a back press all look the same, and the message supplied with the answer is dropped. Callers should be able to tell these endings apart and read that message when there is one, so they can offer a retry or a login. The result codes callers receive today must stay as they are; the only difference they should notice is that result data now accompanies every ending this screen handles.

The callback in `payPwdListener` receives two things, a `SetPayPwdResult` and `strMsg`, and passes on very little of either. SUCCESS becomes `RESULT_OK`, CANCEL becomes 10002, and every other branch just calls `finish()`. The existing comment says so outright: a null result, FAIL, NEED_LOGON and anything unmatched finish without `setResult`. `strMsg` is not read in any branch, so the explanation that comes with a failure is lost the moment the activity closes.

The odd part is that the listener already tells these cases apart. It has separate branches for FAIL and NEED_LOGON, with a comment on the latter about a missing or expired login, and then does the same thing in each. The knowledge exists here and nowhere later, because the caller only gets an activity result. A caller that wants to send the user to login after NEED_LOGON, but offer a retry after FAIL, has nothing to decide on.

The most direct remedy would be a new result code per branch, in the manner of 10002. I decide against it. A caller may well treat `RESULT_CANCELED` as its "did not work" case, and moving FAIL or NEED_LOGON to fresh numbers would take them out of that case without warning. `FPOpenActivity` and `RoutingActivity` both build an `Intent` for this class, so I want the codes to hold still. A result `Intent` can carry the detail beside the code, and a caller that ignores it is unaffected. It also gives the message a home, which a bare code cannot do.

So each ending carries a string under `EXTRA_OUTCOME`, plus the message under `EXTRA_MESSAGE`. I define my own outcome values instead of forwarding `result.getResult()`. That value belongs to the pay-password library, and handing it on would tie every caller to its internals; its type is also only implied here by the `equals` calls. Plain string constants on the activity are easy to read from an intent and leave the mapping in the one place that already does it.

Take FAIL with `strMsg` equal to "timeout". Under the present lines the activity finishes, the caller most likely sees `RESULT_CANCELED`, and the data is null. Under the new lines the code is `RESULT_CANCELED`, `EXTRA_OUTCOME` holds "fail" and `EXTRA_MESSAGE` holds "timeout". With NEED_LOGON and a null message, today's result is the very same one; afterwards the outcome reads "needLogon" and the message key is absent. CANCEL keeps 10002 and simply gains "cancel" as its outcome.

The silent branches now set `RESULT_CANCELED` explicitly, because attaching data means calling `setResult`, and that needs a code. It is the platform's default when nothing has been set, so the caller should receive the same number as before. The one way it could differ is if the base activity sets a result of its own earlier on. That is improbable, but it still has to be checked in `EPAPluginBaseActivity`.

The back press needs the same care. `onBackPressed` calls only `finish()`, and its comment promises that the caller cannot see `RESULT_OK` or 10002 from it. I keep that promise and give it a separate outcome, "back". Folding it into "cancel" is tempting, but then one outcome would arrive with two different codes, and leaving this screen before an answer comes is not the same event as the flow reporting a cancel. If the callback does fire after a back press, its `setResult` comes too late to matter, since `finish()` has already taken the result; that is how it behaves now as well.

Null handling falls into two parts. A null `result` and an unmatched one both map to "unknown", since the caller can do nothing different with them, and the null check stays first so `getResult()` is never called on null. A null message is left out instead of being stored as a null extra, so `hasExtra` gives an honest answer. The data can still be null when the system ends the activity without any of these paths running, so callers have to allow for that, and the comment on `EXTRA_OUTCOME` says it.

Every ending goes through one small helper, `finishWithOutcome`, which builds the intent, calls `setResult` and then `finish()`. The order matters, because a result set after `finish()` is lost, and a single helper keeps a future branch from getting it wrong or forgetting the outcome. The file's opening comment and the ones on the listener and `onBackPressed` describe endings without a result, so they have to be rewritten along with the code.

A test should drive the listener with each `SetPayPwdResult` value and with null, then assert code, outcome and message together: `RESULT_OK` with "success", 10002 with "cancel", and `RESULT_CANCELED` with "fail", "needLogon" or "unknown". One more case should press back and expect `RESULT_CANCELED`, "back" and no message key. The codes are the part most worth pinning, since existing callers probably depend on them. It is also worth checking whether any caller treats non-null data as a sign of success, because data now arrives with failures too.

@@ -3,11 +3,13 @@
  * activity's result. onCreate reads the mode and both source ids, keeping the field defaults when
  * the bundle or a key is absent. It then hands them to PayPwdRetriever together with
  * payPwdListener. Every branch of that listener finishes the activity; only SUCCESS sets RESULT_OK
- * and only CANCEL sets 10002.
+ * and only CANCEL sets 10002. The other branches and a back press set RESULT_CANCELED. In every
+ * case the result data names the outcome and carries the message of the callback, if there is one.
  */
 package com.mivaro.epa_plugin.retrievePayPwd.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mivaro.EPAPluginBaseActivity;
@@ -19,6 +21,26 @@
  * Description: 设置或者修改支付密码的界面
  */
 public class PayPwdTransferActivity extends EPAPluginBaseActivity {
+
+    /**
+     * Key in the result data for how the flow ended; the value is one of the OUTCOME_ constants.
+     * The data itself is null when the system ends this activity, so callers must allow for that.
+     */
+    public static final String EXTRA_OUTCOME = "payPwdOutcome";
+
+    /**
+     * Key in the result data for the message of the callback; absent when there was no message.
+     */
+    public static final String EXTRA_MESSAGE = "payPwdMessage";
+
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_FAIL = "fail";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_NEED_LOGON = "needLogon";
+    /** The user left this screen with the back key before the flow answered. */
+    public static final String OUTCOME_BACK = "back";
+    /** The callback gave no result, or one that this activity does not know. */
+    public static final String OUTCOME_UNKNOWN = "unknown";
 
 
     /**
@@ -56,34 +78,46 @@
     private PayPwdManager.SetPayPwdListener payPwdListener = new PayPwdManager.SetPayPwdListener() {
         @Override
         public void callBack(PayPwdManager.SetPayPwdResult result, String strMsg) {
-            // A null result, FAIL, NEED_LOGON and any unmatched result all finish without calling
-            // setResult, so the caller gets whatever result was set before.
+            // A null result, FAIL, NEED_LOGON and any unmatched result all share RESULT_CANCELED;
+            // the caller tells them apart by EXTRA_OUTCOME.
             if (null == result) {
-                finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_UNKNOWN, strMsg);
             } else if (PayPwdManager.SetPayPwdResult.SUCCESS.getResult().equals(result.getResult())) {
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS, strMsg);
             } else if (PayPwdManager.SetPayPwdResult.FAIL.getResult().equals(result.getResult())) {
-                finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_FAIL, strMsg);
             } else if (PayPwdManager.SetPayPwdResult.CANCEL.getResult().equals(result.getResult())) {// 用户取消
-                setResult(10002);
-                finish();
+                finishWithOutcome(10002, OUTCOME_CANCEL, strMsg);
             } else if (PayPwdManager.SetPayPwdResult.NEED_LOGON.getResult().equals(result.getResult())) { // 未登录或失效
-                finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_NEED_LOGON, strMsg);
             } else {
-                finish();
+                finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_UNKNOWN, strMsg);
             }
         }
     };
 
 
     /**
-     * Finishes without setting a result, so the caller cannot see RESULT_OK or 10002 from a back
-     * press.
+     * Sets the result code together with the outcome data, then finishes. The result has to be set
+     * first, because finish() hands over whatever is set at that moment.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, String message) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (null != message) {
+            data.putExtra(EXTRA_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and OUTCOME_BACK, so the caller cannot see RESULT_OK or 10002
+     * from a back press.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        finishWithOutcome(Activity.RESULT_CANCELED, OUTCOME_BACK, null);
     }
 
 }
